The player menu popup opens at a fixed offset from its anchor view, twelve times the 8dp dimension to the left and up, however large the menu is. A wide menu can run past the screen edge, a narrow one floats beside its button, and either can cover the button. The popup should line up with the anchor's end edge, in right-to-left layouts too. It should open below the anchor when the whole menu fits there, otherwise on the side with more room, and never be taller than that room. Empty menus still open and log as now.

The popup's position today depends on one number only. Both xOff and yOff are minus twelve times R.dimen.ayp_8dp in pixels, and showAsDropDown applies them from the anchor's drop-down position. The popup's width and height are WRAP_CONTENT, so nothing here knows how large the menu will be when the offsets are chosen. The offset suits one particular menu size at best, and every longer label or extra item moves the far edges of the popup somewhere else.

Take a dimension of 16 px, so both offsets are -192. The anchor is 96 px wide and high, with its left edge at 960 and its top at 800, and the visible frame runs from 0 to 1080 across and from 60 to 1100 down. A menu of 500 by 400 px is asked to start at x 768 and y 704. It would end at x 1268 and y 1104, past the frame on both axes, and it overlaps the anchor. A menu of 150 by 100 px in the same layout ends at x 918, which leaves a gap of 42 px before the anchor.

Choosing a better multiplier than 12 only changes which menu size looks right. The placement has to follow from the real size of the popup, so I measure the content view before showing it. The limits are the width and height of the visible frame as AT_MOST, so the content reports its natural size up to what the window can hold. Measuring only makes sense once the list is filled, so it belongs after the adapter is set, where the offsets are computed today.

The side is decided from two distances: from the frame's top to the anchor's top, and from the anchor's bottom to the frame's bottom. Below comes first because that is the normal drop-down direction. If the menu is too tall for that side, the larger distance wins, and a tie goes below. The height is then limited to the room on the chosen side. The larger of the two distances cannot be negative unless the anchor is taller than the frame, which I do not expect from a player control, so I add no special case for it.

With the new placement, the 500 by 400 px menu finds 204 px below the anchor and 740 px above it, so it opens above. Its xOff is -404 and its yOff is -496, which puts it from 556 to 1056 across and from 400 to 800 down, flush with the anchor's right edge and top. The 150 by 100 px menu fits below: xOff is -54 and yOff is 0, so it spans 906 to 1056 across and 896 to 996 down. A menu 900 px tall opens above with its height cut to 740 px, and its list then probably scrolls inside that space, which is worth checking on a device.

Right-to-left layouts need their own sign. showAsDropDown aligns start edges by default, and in that direction it uses the popup's width to do so, which needs a real pixel width rather than WRAP_CONTENT. I therefore set the measured width on the window and shift by the width difference, leftwards normally and rightwards when the anchor's layoutDirection is LAYOUT_DIRECTION_RTL. If a very wide menu would still cross the opposite screen edge, the platform probably moves it back in, since it now knows the width.

The calculation goes into a private function, because inline it would bury the click handling. The window stays focusable, and the empty-menu message still follows the show call. The comment at the inflate call, which says the WRAP_CONTENT sizes decide the size, would become false, so it has to say that the measured content decides. I assume that v.anchorView is declared as a non-null View, which still has to be checked because its width and height are now read.

An instrumented test should pin down the geometry: a short menu opening below, a taller one opening above with its bottom on the anchor's top, and one taller than either side that is cut to the larger room. It should compare end edges in both layout directions, and confirm that an empty menu is still shown without an exception.

@@ -7,6 +7,7 @@
 package app.playermenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +37,7 @@
                 val layoutInflater: LayoutInflater =
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflating without a parent means the layout root's size attributes are not
-                // applied, so the window's WRAP_CONTENT sizes decide the size.
+                // applied, so the measured size of the content decides the size of the window.
                 val popupView = layoutInflater.inflate(R.layout.ayp_player_menu, null)
                 val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)
                 recyclerView.layoutManager = LinearLayoutManager(context)
@@ -51,13 +52,7 @@
                 popupWindow.contentView = popupView
                 // A focusable popup takes key input, so the back key dismisses it.
                 popupWindow.isFocusable = true
-                popupWindow.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                popupWindow.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                // Both offsets are minus twelve times that dimension in pixels. If it resolves to
-                // 16 px, the popup is moved 192 px left and 192 px up from the drop-down position.
-                val xOff = -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                val yOff = -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                popupWindow.showAsDropDown(anchorView, xOff, yOff)
+                showAtAnchor(popupWindow, anchorView)
                 val itemCount = menuItems.size
                 if (itemCount == 0) {
                     a_2.a.b(PlayerMenu::class.java.name, "The menu is empty")
@@ -68,4 +63,33 @@
             }
         }
     }
+
+    // Shows the popup with its end edge on the anchor's end edge. It opens below the anchor if the
+    // whole menu fits there, otherwise on the side with more room, and never exceeds that room.
+    private fun showAtAnchor(popupWindow: PopupWindow, anchorView: View) {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchorView.height)
+
+        val popupView = popupWindow.contentView
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val openBelow = popupView.measuredHeight <= roomBelow || roomBelow >= roomAbove
+        popupWindow.width = popupView.measuredWidth
+        popupWindow.height = minOf(popupView.measuredHeight, if (openBelow) roomBelow else roomAbove)
+
+        // showAsDropDown lines up the start edges. Shifting by the difference in width lines up
+        // the end edges instead; in a right-to-left layout the shift goes to the right.
+        val widthDifference = popupWindow.width - anchorView.width
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val xOff = if (isRtl) widthDifference else -widthDifference
+        // The vertical offset counts from the anchor's bottom edge.
+        val yOff = if (openBelow) 0 else -(anchorView.height + popupWindow.height)
+        popupWindow.showAsDropDown(anchorView, xOff, yOff)
+    }
 }
